The story sort model already carries optional bind, unbind, visibility-state and visibility-change listeners. It calls them at the right moments and counts them in equality. But nothing can ever set them: the fields are private and have no setters, so every callback check always finds null. Screens that build this model cannot react when the sort selector is bound, unbound or scrolled into view. Callers should be able to register or clear each of these four listeners on the model, chaining like the existing setters. A late change after the model has been added to a controller should still be caught.

Today the model declares four private listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Each lifecycle hook consults one of them. handlePostBind calls onBindListener.onModelBound when it is non-null and then runs the post-bind validation. unbind lets the superclass release the holder and then calls onUnbindListener. The two visibility methods forward to their listener before delegating to the superclass. equals and hashCode also look at whether each field is null.

The gap is that nothing in the class ever assigns these fields. They are private, so neither subclasses nor callers can reach them. The only setters are onSortClickListener, sort, id, title and withSpanSizeOverride. As a result every null check always takes the skip path, and the listener terms in equals and hashCode always contribute the same value. The machinery is complete apart from the one piece that lets anyone use it.

That matters for whoever builds this model. The controller creates it with StorySortEpoxyModel().also { ... } and configures it inside that block. A screen that wants to know when the sort row is actually bound or recycled has no way to hook in. An example would be a screen that starts an animation, records that the selector was shown, or reacts to it scrolling fully into view. The visibility hooks exist precisely for that kind of use, and they are unreachable.

What I want is one public setter per listener. Each takes the listener type the field already uses, parameterised on StorySortEpoxyModel and SortSelectModel.SortSelectHolder, stores it and returns this. That way the setters chain exactly like sort and onSortClickListener do. I will name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These names match how the lifecycle hooks already read, and they are what someone used to this style of model would reach for.

Each setter must call super.onMutation() before assigning, just like sort and onSortClickListener. The reason is in this class's own equality. equals and hashCode include listener presence, so switching a listener from null to non-null changes the model's hash. If a caller did that after addTo, the pre-bind or post-bind validation would eventually fail with a message about the model changing between add and bind. With onMutation first, the mistake is probably caught immediately at the offending call, which is far easier to trace. It is the same reasoning the comment on onSortClickListener gives, and I will keep the new setters consistent with it rather than invent a second policy.

Here is a worked example of the hash. With every field null today, hashCode returns 31 to the sixth power times the superclass hash, as the existing comment states. With the new setters, a caller who sets only a bound listener makes the first step add 1 instead of 0. The result becomes (31 × super + 1) × 31⁵, the superclass hash times 31⁶ plus 31⁵. Two models that both have a bound listener set still hash alike even with different listener instances, because only presence counts. That is the documented intent of the field comment and stays true.

A second example covers behaviour at bind time. Today, handlePostBind on a freshly built model skips the listener and goes straight to validateStateHasNotChangedSinceAdded. After the change, a model built with onBind(listener) invokes that listener with the model, the holder and the position, and then validates. If the listener itself mutates the model during bind, the validation fails with "The model was changed during the bind call.", exactly as the existing comment in handlePostBind describes. I do not need to touch that method's body, only add the setter next to it.

Passing null to any setter simply clears the listener, and every hook already tolerates null. There is no new edge case in the call paths. Clearing a previously set listener is still a mutation, because it changes presence and therefore the hash. Routing it through onMutation covers that too.

I considered making the fields protected or package-private so the controller could assign them directly. That would skip onMutation, reintroduce the late-failure problem, and break the pattern that every configurable piece of this model goes through a chaining setter. I also considered one combined setter taking all four listeners. That would force callers to pass nulls for hooks they do not care about, and it would not match the one-field-one-setter shape of the rest of the builder.

One naming point needs care. The class already has methods called onVisibilityChanged and onVisibilityStateChanged, the hooks with float/int and holder parameters. The new setters reuse those names as overloads taking a single listener argument. Java resolves them by arity: the existing hooks take five and two arguments, the setters take one. So even a call with a literal null argument is unambiguous. I keep the names anyway because they read naturally in a chain. The javadoc on each setter will make clear that it registers a listener rather than reporting an event.

The setters are not declared on StorySortEpoxyModelBuilder, so they carry no @Override. A caller holding the concrete type can use them directly, and the controller does build the concrete type, so nothing changes for it. Widening the builder interface is probably worth doing separately, but that lives in another file and is not required for the feature to work.

I also need to fix comments that the change makes incomplete. The class header says the optional lifecycle listeners count only by whether each is set. I will extend it to say they are registered through their own setters, which also record the change with onMutation. The field javadoc says each listener is optional and skipped when null. I will add that each can be set or cleared through its setter before the model is added. Nothing else about equals, hashCode or toString changes. toString still shows only sort and the click listener.

Callers that do nothing new get exactly what they get today. All four fields stay null, every hook skips its listener, and equals and hashCode produce the same values. Existing output, exceptions and messages are untouched.

A test should pin down several things. A listener set with onBind is called once per bind with the right model and position. A listener set with onUnbind runs after the superclass unbind. Both visibility listeners receive the arguments in the order the hooks already pass them. Setting any listener changes hashCode and breaks equality with an otherwise identical model that lacks it. And calling any of the setters after addTo probably throws from onMutation rather than failing later in validation.

@@ -4,7 +4,8 @@
  * StorySortEpoxyModelBuilder, callers can chain its setters through that interface, and each
  * setter records the change with onMutation before assigning it. The state fixed at addTo is
  * checked again before and after binding. equals and hashCode define that state, and the optional
- * lifecycle listeners count only by whether each is set.
+ * lifecycle listeners count only by whether each is set. Each lifecycle listener is registered
+ * through its own chaining setter, which records the change with onMutation like the others.
  */
 package app.stories.epoxy;
 
@@ -27,7 +28,8 @@
 
     /**
      * Each lifecycle listener is optional and is skipped when null. Equality and hashing see only
-     * whether each one is set, not which instance it is.
+     * whether each one is set, not which instance it is. Each can be set or cleared through its
+     * setter, which must happen before the model is added to a controller.
      */
     private OnModelBoundListener<StorySortEpoxyModel, SortSelectModel.SortSelectHolder> onBindListener;
 
@@ -45,6 +47,18 @@
             onBindListener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers a listener that runs after this model is bound to its holder and before the
+     * post-bind check. Passing null removes it. Setting or clearing it counts as a mutation, so it
+     * must happen before the model is added to a controller.
+     */
+    public StorySortEpoxyModel onBind(
+            OnModelBoundListener<StorySortEpoxyModel, SortSelectModel.SortSelectHolder> listener) {
+        super.onMutation();
+        this.onBindListener = listener;
+        return this;
     }
 
     @Override
@@ -68,12 +82,37 @@
                 visibleWidth, object);
     }
 
+    /**
+     * Registers a listener that receives each visibility change of the bound view, with the
+     * visible percentages and sizes, before the superclass handles it. Passing null removes it.
+     * Setting or clearing it counts as a mutation, so it must happen before the model is added to
+     * a controller.
+     */
+    public StorySortEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<StorySortEpoxyModel, SortSelectModel.SortSelectHolder> listener) {
+        super.onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, SortSelectModel.SortSelectHolder object) {
         if (onVisibilityStateChangedListener != null) {
             onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Registers a listener that receives each visibility state change of the bound view before
+     * the superclass handles it. Passing null removes it. Setting or clearing it counts as a
+     * mutation, so it must happen before the model is added to a controller.
+     */
+    public StorySortEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<StorySortEpoxyModel, SortSelectModel.SortSelectHolder> listener) {
+        super.onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -99,6 +138,18 @@
         if (onUnbindListener != null) {
             onUnbindListener.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Registers a listener that runs after the superclass has released the holder on unbind.
+     * Passing null removes it. Setting or clearing it counts as a mutation, so it must happen
+     * before the model is added to a controller.
+     */
+    public StorySortEpoxyModel onUnbind(
+            OnModelUnboundListener<StorySortEpoxyModel, SortSelectModel.SortSelectHolder> listener) {
+        super.onMutation();
+        this.onUnbindListener = listener;
+        return this;
     }
 
     @Override
